Sessions that build their default notification cannot influence the channel behind it: it is always created with low importance and only an id and a name. Let a session adjust a new channel's settings before it is registered, because importance is hard to change afterwards. Existing callers must keep today's channel.

createDefaultNotification passes only channelId and channelName to createChannel. On API 26 and above, createChannel builds a NotificationChannel from the id, the name and a fixed IMPORTANCE_LOW, and hands it straight to createNotificationChannel. A session therefore has no point at which it can set a description, turn the badge off or choose another importance. The notification builder does not help, because on these versions such settings belong to the channel.

The timing matters. Once a channel is registered, the platform does not let the app raise its importance, so an adjustment made after createDefaultNotification returns comes too late. I want the adjustment to happen between constructing the channel and registering it. An importance parameter would cover a single setting, and each further setting would need another one. Handing over the NotificationChannel itself covers them all. For sessions, an open method with an empty body fits best, since a subclass overrides it once. createChannel sits in the companion object and cannot call an instance method, so it takes an optional callback as its last parameter, and createDefaultNotification forwards that to the open method.

With the id "playback" and the name "Playback" on API 26, the present code registers a channel with IMPORTANCE_LOW and no description. A session that does not override the method still gets exactly that. A session that sets importance to IMPORTANCE_DEFAULT and adds a description in the method gets both on the registered channel. On API 25 the version check skips the block, so neither the channel nor the callback comes into play.

The callback defaults to null, and @JvmOverloads keeps the one- and two-argument forms of createChannel for Java callers. The signature of createDefaultNotification does not change, so a call that passes an id, a name, an icon and actions compiles as before. The method applies only to a channel that does not exist yet, so installations that already have the channel keep their settings, and its comment should say so. A test should pin down that an override's importance reaches the registered channel, and that a session without an override still gets IMPORTANCE_LOW.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * Adjusts the channel that createDefaultNotification is about to create, for example its
+     * importance, description or badge. Called only on API 26 and above, and only when no channel
+     * with the same id exists yet.
+     */
+    protected open fun onCreateChannel(channel: NotificationChannel) {}
+
     protected fun createDefaultNotification(
             channelId: String,
             channelName: String,
@@ -92,7 +99,7 @@
     ): Notification {
         // On API 26 and above a notification needs an existing channel, so the channel is ensured
         // before building.
-        createChannel(channelId, channelName)
+        createChannel(channelId, channelName) { channel -> onCreateChannel(channel) }
         return NotificationCompat.Builder(service, channelId).let { builder ->
             val style = MediaStyle()
             builder.setStyle(style)
@@ -217,7 +224,8 @@
         @Suppress("SameParameterValue")
         fun createChannel(
                 channelId: String,
-                name: String = channelId
+                name: String = channelId,
+                configure: ((NotificationChannel) -> Unit)? = null
         ) {
             // Channels exist only on API 26 and above; on older versions this does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,6 +239,9 @@
 
                 val importance = NotificationManager.IMPORTANCE_LOW
                 val notificationChannel = NotificationChannel(channelId, name, importance)
+                // The caller adjusts the channel before it is registered, because the importance
+                // cannot be raised by the app afterwards.
+                configure?.invoke(notificationChannel)
                 notificationManager?.createNotificationChannel(notificationChannel)
             }
         }
